Binding a view to a variable through bindVariable is always two-way: whatever the view reports is written into the variable. Some views should only display a variable, and today a binder has no way to ask for that, so a display-only view can still overwrite state that belongs elsewhere. Let a caller of bindVariable choose, per binding, that view values are not written back while variable changes still reach the view. Existing calls must keep compiling and stay two-way, and the class comments should say when the subclass's convert matters.

bindVariable takes a view, a variable name and the callbacks, and nothing in those three arguments says which way values may flow. Once the div data is present, it always builds a DivBindingLambda and always hands it to callbacks.i. That lambda is the path from the view to the variable: it passes the view's value through the binder's convert and gives the result to the variable. So a binder that only wants to show a variable gets the writing half as well.

The two directions are already separate objects. DivBindingLambda covers view to variable, and DivUpdateLambda, built right after it, covers the other way. They have only lastValue in common. That makes one-way binding a matter of not creating the first lambda and not calling callbacks.i, while leaving everything from the runtime lookup onward as it is. No new kind of lambda is needed, and neither constructor has to change.

I want the choice to be an argument of the call, not an overridable property of the binder. One binder may well serve both an editable field and a label, and the direction belongs to the individual binding. Adding a fourth parameter with a default value to the present function looks shorter, but the function is open and the class is subclassed, for example by a class in ValueToString. Any subclass that overrides the three-argument form would stop compiling. So I keep that form exactly as it is declared and let it forward to a four-argument overload with writeBack set to true.

Take a variable holding "a" and a user who types so that the view reports "ab". Under the present lines the DivBindingLambda is always installed, so "ab" is converted and written into the variable. With the new overload and writeBack false, callbacks.i is never called by bindVariable, so this binding has nothing to carry "ab" across and the variable stays at "a". With writeBack true, or through the three-argument call, the same lambda is built with the same six arguments and "ab" is written as before.

In the other direction, suppose the variable later becomes "c". The DivUpdateLambda is built outside the new condition, so the view is informed in both modes. lastValue still has to exist in one-way mode because that lambda takes it, but nothing else shares it there. The comment that describes it as shared by both lambdas would then be wrong for half the cases, so it has to distinguish the modes. variableRef is only used by the writing lambda, so it can move into the conditional block along with its explanation.

One consequence is worth accepting knowingly. If the user changes a one-way view to "ab" and the variable is then set to "a" again, DivUpdateLambda probably sees no new value and the view keeps "ab" until the variable really changes. Correcting the view would mean listening to it, which is exactly what this mode avoids. A display-only view should normally not accept input anyway.

Two more things need care. Callbacks that were earlier bound two-way and are then reused for a one-way binding may still hold the old listener, because the new mode does not call callbacks.i to replace it; whether any binder reuses them that way still has to be checked. Also, a subclass that overrides only the three-argument form will not intercept a direct four-argument call. The early return of D7.e_2.S7 for missing div data sits ahead of the condition, so it applies equally to both modes.

Tests should pin down three cases with fake callbacks. The three-argument call passes a listener to callbacks.i exactly once, and so does writeBack true. With writeBack false, callbacks.i is never called, yet a variable change still arrives at the callbacks. With no div data, both modes return D7.e_2.S7 and leave the callbacks untouched.

@@ -3,7 +3,8 @@
  * on which method runs. bindVariable needs host to be an E1 and receiver a B, receiver
  * registration needs host to be a D_2 and receiver a d_2, and wrapMenuItem needs receiver to be a
  * Context and uses host as its wrapper cache. A subclass must therefore call only the methods that
- * match what it stored; subclasses supply convert.
+ * match what it stored; subclasses supply convert, which turns view values into strings when a
+ * binding writes them back to its variable.
  */
 package app.div.bindings
 
@@ -49,27 +50,44 @@
         variableName: String,
         callbacks: BindingCallbacks,
     ): D7.e_2 {
+        return bindVariable(divView, variableName, callbacks, true)
+    }
+
+    /**
+     * Binds as the overload above does when writeBack is true. When it is false the binding is
+     * one-way: variable changes still reach the callbacks, but callbacks.i is not called, so view
+     * values are never written into the variable.
+     */
+    open fun bindVariable(
+        divView: u_2,
+        variableName: String,
+        callbacks: BindingCallbacks,
+        writeBack: Boolean,
+    ): D7.e_2 {
         val data: X1 = divView.getDivData()
             ?: return D7.e_2.S7
 
-        // lastValue is shared by both lambdas so a value arriving from one side is not sent back;
-        // variableRef caches the looked-up variable.
+        // In a two-way binding lastValue is shared by both lambdas so a value arriving from one
+        // side is not sent back; in a one-way binding only DivUpdateLambda uses it.
         val lastValue = I_2(0)
-        val variableRef = I_2(0)
         val dataTag = divView.getDataTag()
 
         val c = (this.host as E1).f(dataTag, data, divView)
         val controller: VariableController = c.b
-        val listener = DivBindingLambda(
-            lastValue,
-            variableRef,
-            controller,
-            variableName,
-            this,
-            0,
-        )
+        if (writeBack) {
+            // variableRef caches the looked-up variable.
+            val variableRef = I_2(0)
+            val listener = DivBindingLambda(
+                lastValue,
+                variableRef,
+                controller,
+                variableName,
+                this,
+                0,
+            )
+            callbacks.i(listener)
+        }
 
-        callbacks.i(listener)
         val runtime = (this.receiver as B).c(dataTag, data)
         val onChanged = DivUpdateLambda(
             0,
